When the view model is constructed before the tutorial has been seen, it restores the saved login values from preferences and then marks the tutorial as seen. It does this even when no login repository is available. In that case every login value is silently dropped, and the seen flag prevents the restore from ever running again, so the user loses the saved session for good.

The tutorial should count as seen by this path only if a login repository was there to receive the values. Otherwise it should stay unseen and the restore should happen at a later construction. Results with a repository present must not change.

The restore runs at construction when a tutorial repository exists and isTutorialSeen is false. It reads a series of preferences and hands them to the login repository, fetching that repository through LoginRepository.getInstance() with a safe call each time. The last statement is TutorialRepository.getInstance()?.setTutorialSeen(true), and it depends on nothing that happened above it.

That last statement is the cause of the problem. A safe call on a null repository does nothing and reports nothing, so the function reaches its end in the same way whether it delivered every value or none. The seen flag also serves as the record that the restore has been done. Setting it after a run that delivered nothing turns a temporary absence into a permanent loss: the preferences still hold the values, but this path does not look at them again.

Take a stored login flag of true, an id of "12345" and an id token of "tok", with LoginRepository.getInstance() returning null. Under the present lines setLoggedIn, setVpassId and setSavedLoginIdToken are all skipped, and then the tutorial is marked seen. The next construction finds the flag true and restores nothing, even if the login repository exists by then. Under the new lines the same three calls are skipped, but setTutorialSeen(true) is skipped too. The next construction finds the flag still false, runs the restore again, and with a repository present passes on true, "12345" and "tok" before marking the tutorial seen.

I fetch the login repository once at the top of restoreSession and use that one reference throughout. Adding a null check at the end while leaving the separate lookups in place would be a smaller change, but it would answer the wrong question. If the repository came into being halfway through, the early copies would have been skipped while the final check saw a non-null instance and marked the work as done. With a single reference, the check at the end speaks for every copy above it.

Returning early when the repository is null is the other obvious option. I decide against it because the restore does not serve the login repository alone: the stored migration flag goes through setMigrated to the skipped flag. That has no need of a login repository, and today it is copied regardless. Keeping the safe calls and guarding only the final statement leaves that part and the order of all calls as they are. Throwing would be worse still, since a missing repository is something this code already tolerates.

The visible consequence is that the tutorial stays unseen after a construction without a login repository, even when preferences hold nothing worth restoring. I accept that, because setLoggedIn is called with the stored flag in every case, so a null repository always means at least one value was not delivered. If the repository never becomes available, the restore repeats at each construction, which costs a few preference reads. Whether other code marks the tutorial seen in the meantime, and so ends the retries early, still has to be checked.

With a repository present nothing changes. The auto-login branch still runs before the passcode branch, so PASSCODE is still the type set last when both apply, and empty strings are still not copied. The comments do need attention: the header says setTutorialSeen(true) simply follows the copying, and the comment above the final call gives only the ordering as its condition. Both would become incomplete, so I bring them in line with the new rule.

A test should pin down three things. With the login repository null and the tutorial unseen, construction leaves the tutorial unseen. A second construction with a repository available delivers the stored values and marks it seen. With a repository available from the start, one construction does both, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tutorial repository's flags and its saved page and step. When a tutorial repository
  * exists and isTutorialSeen is false at construction, it also copies stored login values from
- * preferences into the login repository. It then calls setTutorialSeen(true). Both repositories
- * are reached through getInstance(), and every call is skipped silently when that returns null.
+ * preferences into the login repository. It then calls setTutorialSeen(true), but only if the
+ * login repository was there to take those values; otherwise the restore is tried again at the
+ * next construction. Both repositories are reached through getInstance(), and every call on a
+ * null one is skipped silently.
  */
 package com.tortazo.vpass.ui.tutorial
 
@@ -28,37 +30,43 @@
         }
     }
 
-    // Restores the saved login state from preferences
+    /**
+     * Restores the saved login state from preferences. The migration flag goes to the tutorial
+     * repository and is copied either way. Everything else needs the login repository; when that
+     * is missing, the tutorial stays unseen so that the restore can be repeated later.
+     */
     private fun restoreSession() {
         val prefs = PreferencesHelper()
+        // Looked up once, so that the check at the end holds for every copy in between.
+        val loginRepo = LoginRepository.getInstance()
         val isLoggedIn = prefs.getBoolean("trtn8tewa")
-        LoginRepository.getInstance()?.setLoggedIn(isLoggedIn)
+        loginRepo?.setLoggedIn(isLoggedIn)
         val vpassId = prefs.getString("gaer4d18b1er")
         // The id is copied only when the stored login flag is true and the id is non-empty.
         if (isLoggedIn && vpassId.isNotEmpty()) {
-            LoginRepository.getInstance()?.setVpassId(vpassId)
+            loginRepo?.setVpassId(vpassId)
         }
         val idToken = prefs.getString("hytropyise@lt")
         if (idToken.isNotEmpty()) {
-            LoginRepository.getInstance()?.setSavedLoginIdToken(idToken)
+            loginRepo?.setSavedLoginIdToken(idToken)
         }
         // The auto-login branch runs before the passcode branch. When both conditions hold,
         // PASSCODE is the login type set last.
         if (prefs.getBoolean("@lri90b5etuy4") && idToken.isNotEmpty()) {
-            LoginRepository.getInstance()?.setLoginIdByType("AUTO_LOGIN")
-            LoginRepository.getInstance()?.setAutoLoginIdToken(idToken)
+            loginRepo?.setLoginIdByType("AUTO_LOGIN")
+            loginRepo?.setAutoLoginIdToken(idToken)
         }
         // The passcode is read only when its enabling flag is stored as true.
         if (prefs.getBoolean("snytiu54u9")) {
             val passCode = prefs.getString("srt7ije4iohok")
             if (passCode.isNotEmpty()) {
-                LoginRepository.getInstance()?.setLoginIdByType("PASSCODE")
-                LoginRepository.getInstance()?.setPasscode(passCode)
+                loginRepo?.setLoginIdByType("PASSCODE")
+                loginRepo?.setPasscode(passCode)
             }
         }
         val terminalId = prefs.getString("ty8r89ewo04-[")
         if (terminalId.isNotEmpty()) {
-            LoginRepository.getInstance()?.setLoginIdTokenValue(terminalId)
+            loginRepo?.setLoginIdTokenValue(terminalId)
         }
         // The hasKey check separates a stored false from an absent entry. With no entry,
         // setMigrated is never called and the skipped flag is left unchanged.
@@ -68,10 +76,14 @@
         }
         val terminalToken = prefs.getString("arhgea8ru9tum0@9r")
         if (terminalToken.isNotEmpty()) {
-            LoginRepository.getInstance()?.setDeviceToken(terminalToken)
+            loginRepo?.setDeviceToken(terminalToken)
         }
-        // The tutorial is marked seen only after every copy above has run.
-        TutorialRepository.getInstance()?.setTutorialSeen(true)
+        // The tutorial is marked seen only after every copy above has run, and only when there was
+        // a login repository to receive them. Marking it seen without one would lose the stored
+        // values for good, because the restore never runs again once the flag is true.
+        if (loginRepo != null) {
+            TutorialRepository.getInstance()?.setTutorialSeen(true)
+        }
     }
 
     fun clearTutorial() {
